The connector only requests a bind, and the service interface arrives later. Any session or benchmark event reported in that gap is lost today: the call returns false and the owner is told the connection is broken, even though a bind is in progress. Owners that start a session right after connecting have no way to get those events delivered. They need an opt-in mode that holds these events while a bind request is pending and sends them in their original order once the connection arrives. Existing owners that do not opt in must see exactly today's behaviour.

Right now `connectToBenchmarkService` calls `bindService` with flags 0 and sets `mBound` to true when the request is accepted. `mServiceInterface` stays null until `onServiceConnected` runs. Every say* method starts with `if(forwardIfNotConnected()) return false;`, and that check looks only at `isConnected()`, meaning a non-null `mServiceInterface`. So there is a window where `mBound` is true, the connection is on its way, and yet every event is refused. Each refusal fires `onBenchmarkServiceConnectionBroken`. The header comment states this limitation directly.

Take an owner that calls `connectToBenchmarkService()` (accepted, so `mBound` is true), then `saySessionStarted()`, then `sayBenchmarkStarted("x")`, all before the service connects. Under the present lines both calls return false, `onBenchmarkServiceConnectionBroken` fires twice, and the service never hears about the session. When `onServiceConnected` arrives later, the owner only gets `onBenchmarkServiceConnected`. Those two events are gone unless the owner tracks them and re-sends them itself.

What I want is a switch on the connector. When it is on, these lifecycle events are held during the "bound but not yet connected" window and replayed in order when the interface arrives. In the same scenario with the switch on, both calls return true and no broken-connection callback fires. Once `onServiceConnected` sets the interface, the service receives `sessionStarted()` and then `benchmarkStarted("x")`, and only after that does the owner get `onBenchmarkServiceConnected`. With the switch off, the new check returns false at once and the code falls through to the same `forwardIfNotConnected` path as today. Owners that construct the connector with `new BenchmarkServiceConnector(this, this)` and never touch the switch see no difference.

I am making it opt-in instead of the new default because the boolean results carry meaning. An owner that reacts to `onBenchmarkServiceConnectionBroken` or to a false return, for example by giving up on reporting, would silently change behaviour if events started being held. I also considered having the owner retry from `onBenchmarkServiceConnected`. That pushes the bookkeeping into every owner, and this class exists so owners do not have to do that.

Holding applies only when three things are true: queueing is enabled, `mBound` is true, and `isConnected()` is false. If no bind was accepted, nothing will ever arrive, so the call must still report a broken connection. A refused bind leaves `mBound` false, so that path is unchanged. After `onServiceDisconnected`, `mBound` is cleared, so a dropped service still surfaces through the next say* call exactly as the comment there describes. Once connected, the hold check steps aside and the call goes straight to the interface.

I am deliberately leaving `sayQuit` out. A quit asks the service to end, and owners typically follow it immediately with `disconnectFromBenchmarkService`. That would throw away a held quit anyway, and the owner would believe it was delivered because the call returned true. For quit it is better to keep the honest false. The feature therefore covers session start, benchmark start, benchmark end and session end.

To store the events I use a small private holder with an int type and the two string arguments that `benchmarkStarted` and `benchmarkEnded` need, kept in an `ArrayList` in call order. I avoid lambdas or anonymous call objects because nothing in the file suggests the language level allows them, and a typed record is easy to replay with a switch. That needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the project imports.

Replay happens in `onServiceConnected`, inside the branch where `forwardIfNotConnected()` reported success and before `onBenchmarkServiceConnected` is called. That ordering matters. If the owner sends further events from its connected callback, they reach the service after the held ones, which preserves the order the owner made them in. The replay copies the list and clears it first. Then, on the first exception, it forwards through `forwardException` and stops. The remaining events are dropped instead of being sent out of context, since a benchmark end without its start would confuse the service.

An exception during replay reaches the owner's `onBenchmarkServiceException`, and the owner may call `disconnectFromBenchmarkService` from there. That nulls `mServiceInterface`. Telling that owner it is now connected would be wrong, so after replay I call `onBenchmarkServiceConnected` only if `isConnected()` is still true. When nothing was held, replay does nothing, `isConnected()` is still true, and the callback fires exactly as before. If `asInterface` returns null, the broken-connection branch runs as today and the held events stay. A later successful `onServiceConnected` on the same binding can still deliver them.

Other places have to follow. `disconnectFromBenchmarkService` must clear the held events when it unbinds. Otherwise a bind that never completed would leave stale events to be replayed into a later, unrelated connection. Turning the switch off also clears them, since holding events that will never be sent makes no sense. `onServiceDisconnected` needs no change: the queue is always empty once connected, and clearing `mBound` there already stops further holding. The explanatory comment in `saySessionStarted` and the class header both describe the refusal as unconditional, so I amend them to mention the opt-in.

A test should cover four cases. First, with queueing off, a say* call after an accepted bind but before connection still returns false and fires the broken callback once. Second, with queueing on, the same calls return true, fire no callback, and reach a fake service in order on connect, followed by one connected callback. Third, `sayQuit` still fails before connection even with queueing on. Fourth, an exception on the first replayed call forwards once and drops the rest. A fifth check is worth adding: disconnecting before the connection arrives discards the held events, so a fresh connect delivers nothing stale.

Threading does not change. The Callbacks documentation says everything runs synchronously from the connector's methods or the connection callbacks, which on the platform come on the main thread. The list therefore needs no synchronisation beyond what the existing fields already assume.

@@ -1,8 +1,10 @@
 /*
  * Binds to BenchmarkService and relays session and benchmark lifecycle events through its
  * IBenchmarkService interface, reporting problems to a Callbacks owner. connectToBenchmarkService
- * only requests the bind. The interface arrives later in onServiceConnected, so every say* call
- * made before onBenchmarkServiceConnected fires returns false and reports a broken connection. A
+ * only requests the bind. The interface arrives later in onServiceConnected, so by default every
+ * say* call made before onBenchmarkServiceConnected fires returns false and reports a broken
+ * connection. With setQueueUntilConnected(true), session and benchmark events made while a bind
+ * request is pending are instead held and delivered in order once the connection arrives. A
  * non-null mServiceInterface means connected, while mBound only records that a bind request was
  * accepted. Both are cleared by disconnectFromBenchmarkService or when the service drops.
  */
@@ -17,6 +19,9 @@
 import com.sysalix.skunkworks.utils.Logger;
 import com.sysalix.vellamo.service.BenchmarkService;
 import com.sysalix.vellamo.service.IBenchmarkService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BenchmarkServiceConnector implements ServiceConnection {
 
@@ -55,6 +60,28 @@
      * is still null because the connection arrives asynchronously.
      */
     private boolean mBound;
+    /** When true, events made while bound but not yet connected are held in mPendingEvents. */
+    private boolean mQueueUntilConnected;
+    /** Events held until the connection arrives, in call order. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /** A held lifecycle event and its arguments. */
+    private static class PendingEvent {
+        static final int SESSION_STARTED = 0;
+        static final int BENCHMARK_STARTED = 1;
+        static final int BENCHMARK_ENDED = 2;
+        static final int SESSION_ENDED = 3;
+
+        final int mType;
+        final String mId;
+        final String mResult;
+
+        PendingEvent(int type, String id, String result) {
+            mType = type;
+            mId = id;
+            mResult = result;
+        }
+    }
 
     public BenchmarkServiceConnector(Context context, Callbacks callbacks) {
         mContext = context;
@@ -62,12 +89,26 @@
         mServiceInterface = null;
     }
 
+    /**
+     * When enabled, session and benchmark events reported after an accepted bind request but
+     * before the connection arrives are held and delivered in order on connect, and the say* call
+     * returns true. sayQuit is never held. Disabled by default; disabling drops held events.
+     */
+    public void setQueueUntilConnected(boolean queue) {
+        mQueueUntilConnected = queue;
+        if (!queue) {
+            mPendingEvents.clear();
+        }
+    }
+
     /** forwards. Returns true on success. */
     public boolean saySessionStarted() {
         Logger.debug("mServiceInterface="+mServiceInterface);
         // Each say* method follows the same pattern: when not connected it reports a broken
         // connection and returns false; a remote exception is forwarded to the owner and also
-        // yields false.
+        // yields false. Session and benchmark events are first offered to the queue, which holds
+        // them and returns true while a bind request is pending and queueing is enabled.
+        if(holdIfConnecting(PendingEvent.SESSION_STARTED, null, null)) return true;
         if(forwardIfNotConnected()) return false;
         try {
             mServiceInterface.sessionStarted();
@@ -82,6 +123,7 @@
     /** forwards. Returns true on success. */
     public boolean sayBenchmarkStarted(String id) {
         Logger.debug("mServiceInterface="+mServiceInterface);
+        if(holdIfConnecting(PendingEvent.BENCHMARK_STARTED, id, null)) return true;
         if(forwardIfNotConnected()) return false;
         try {
             mServiceInterface.benchmarkStarted(id);
@@ -96,6 +138,7 @@
     /** forwards. Returns true on success. */
     public boolean sayBenchmarkEnded(String id, String result) {
         Logger.debug("mServiceInterface="+mServiceInterface);
+        if(holdIfConnecting(PendingEvent.BENCHMARK_ENDED, id, result)) return true;
         if(forwardIfNotConnected()) return false;
         try {
             mServiceInterface.benchmarkEnded(id, result);
@@ -110,6 +153,7 @@
     /** forwards. Returns true on success. */
     public boolean saySessionEnded() {
         Logger.debug("mServiceInterface="+mServiceInterface);
+        if(holdIfConnecting(PendingEvent.SESSION_ENDED, null, null)) return true;
         if(forwardIfNotConnected()) return false;
         try {
             mServiceInterface.sessionEnded();
@@ -175,10 +219,49 @@
             // State is cleared even if unbinding threw, so a later connect attempt starts fresh.
             mServiceInterface = null;
             mBound = false;
+            // Events held for a connection that never arrived must not reach a later one.
+            mPendingEvents.clear();
         }
     }
 
     private boolean isConnected() { return mServiceInterface != null; }
+
+    /**
+     * Holds the event if queueing is enabled and a bind request was accepted but the connection
+     * has not arrived yet. Returns true if the event was held.
+     */
+    private boolean holdIfConnecting(int type, String id, String result) {
+        if (!mQueueUntilConnected || !mBound || isConnected()) return false;
+        mPendingEvents.add(new PendingEvent(type, id, result));
+        return true;
+    }
+
+    /** Delivers held events in order; the first exception is forwarded and the rest dropped. */
+    private void replayPendingEvents() {
+        List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            try {
+                switch (event.mType) {
+                    case PendingEvent.SESSION_STARTED:
+                        mServiceInterface.sessionStarted();
+                        break;
+                    case PendingEvent.BENCHMARK_STARTED:
+                        mServiceInterface.benchmarkStarted(event.mId);
+                        break;
+                    case PendingEvent.BENCHMARK_ENDED:
+                        mServiceInterface.benchmarkEnded(event.mId, event.mResult);
+                        break;
+                    case PendingEvent.SESSION_ENDED:
+                        mServiceInterface.sessionEnded();
+                        break;
+                }
+            } catch (Exception e) {
+                forwardException(e);
+                return;
+            }
+        }
+    }
 
     /** if not connected: forwards comms broken. Returns true on failure (not connected). */
     private boolean forwardIfNotConnected() {
@@ -209,7 +292,12 @@
         // If asInterface returned null the owner hears of a broken connection instead of a
         // successful one.
         if (!forwardIfNotConnected()) {
-            mCallbacks.onBenchmarkServiceConnected();
+            // Held events go first so they reach the service in the order they were made.
+            replayPendingEvents();
+            // A failed replay may have led the owner to disconnect from its exception callback.
+            if (isConnected()) {
+                mCallbacks.onBenchmarkServiceConnected();
+            }
         }
     }
 
